An announce can carry several blobs, but the only thing we can ask about their embedded times is the largest value. Whoever needs the freshest payload has to repeat the byte 5..9 decoding and the maximum search, and keep it in step with this class. The class should also hand out the blob that carries the newest time. It must return the first such blob on ties and nothing when the list is empty. The decoding also appears twice inside `latestTimestamp`, once for the first blob and once for the rest. It should live in one place so the two copies cannot drift apart.

Today `latestTimestamp` takes the blob iterator and treats the first element apart from the rest. It casts the first blob, checks it with `Intrinsics.checkNotNullParameter`, and reads bytes 5 up to 9 as a big-endian value when the blob is at least 10 bytes long. That value goes into a `Long latest`. The loop then repeats the same decoding for each remaining blob and replaces `latest` only when `latest.compareTo(candidate) < 0`. An empty list leaves `latest` null and the method returns 0. The result is the largest embedded time. Which blob held it is lost.

That loss is the gap. A caller that wants the payload of the freshest blob, not just its time, can only rebuild the scan. It would need the offsets 5 and 10, the length rule and the tie behaviour. I'd rather the class that already owns this decoding answer the question itself, so a caller never has to learn the layout.

The duplication inside the method is the second weakness. The decode loop appears twice, each with its own `checkNotNullParameter` call and its own length check. Only one copy carries the explanatory comment. If someone changes the offsets in one copy and not the other, the first blob would be read differently from the rest without any visible sign. I will move the decoding into a private static `timestampOf(byte[] blob)`. It keeps the null check, the `length >= 10` rule and the existing worked example in its comment. The bounds become two private constants, `TIMESTAMP_START` = 5 and `TIMESTAMP_END` = 10. The loop and the length check then read the same numbers instead of repeating bare literals.

The new public method is `latestBlob()`. It walks the blobs once, tracking the current pick and its time. It takes a blob when nothing is picked yet or when the blob's time is strictly larger than the current one. Using a strict comparison matches the old `compareTo(...) < 0`, so on ties the earlier blob wins. With no blobs it returns null. `latestTimestamp` then becomes a thin wrapper. It returns 0 when `latestBlob()` gives null and otherwise returns `timestampOf` of that blob. This re-decodes one blob, which is five shifts and is cheap. In exchange there is a single scan to reason about.

I considered the other direction: keep `latestTimestamp` as the core and add a separate scan for the blob. That leaves two maximum searches that must agree on ties and on the empty case, which brings the drift back. Returning an index or a small pair type was also possible. A plain `byte[]` fits the field type callers already cast to, and it adds no new type to a class that only holds data.

The values stay the same. Embedded times are at most five bytes, so they fit in 40 bits and are never negative as a `long`. Comparing primitive longs with `<` therefore orders them exactly as `Long.compareTo` did. Take three blobs with embedded times 258, 900 and 40. The present code returns 900. The new `latestTimestamp` also returns 900, and `latestBlob` returns the second blob. With an empty list the present code returns 0. The new code returns 0 from `latestTimestamp` and null from `latestBlob`.

One case needs a clear comment. Say the list holds only blobs shorter than 10 bytes, such as two 4-byte blobs. Every time decodes to 0, so `latestTimestamp` gives 0 as before. But `latestBlob` returns the first of them, not null, because "no blobs" and "no blob carries a time" are different conditions. I state in the method comment that null means an empty list only. Null elements behave as before. `timestampOf` calls `checkNotNullParameter(blob, "blob")` with the same name, in iteration order, so the first null element fails at the same point.

The rest of the class stays as it is. `isLocal` is untouched. The public fields keep their names and types, so code that reads `destHash`, `hops` and `iface` on an announce keeps working unchanged. The header comment at the top of the file names the derived facts, so it needs a clause for the new one. The per-method comments move with the code they describe. The "bytes 5..9 of 00 00 00 01 02 give 258" example goes with the decoder. The "258, 900 and 40 end with 900" example goes with the maximum search in `latestBlob`. The empty-list note goes with the wrapper.

A test should pin several cases:
- the 258/900/40 list, expecting both 900 and the second blob by identity;
- two blobs with equal times, where the first must be returned;
- an empty list, giving 0 and null;
- a list of only short blobs, giving 0 and the first short blob;
- a blob of exactly 10 bytes, to hold the `>=` boundary, next to a 9-byte blob that must decode as 0;
- a blob whose byte 5 has its high bit set, such as 0x80, to show the `& 255` mask keeps the value positive and the ordering correct.

Nothing outside this class has to change. The existing public method `latestTimestamp()` keeps its return type and its results. The new method is an addition that existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Holds one received announce (destination hash, optional public key, hop count, emission time,
  * interface name, origin and a list of byte blobs) and derives two facts from it. latestTimestamp
- * scans every blob for an embedded time and keeps the largest. isLocal decides from the hop count
- * and key bytes whether the sender counts as local.
+ * scans every blob for an embedded time and keeps the largest, and latestBlob returns the blob that
+ * carries that time. isLocal decides from the hop count and key bytes whether the sender counts as
+ * local.
  */
 package app.directory;
 
@@ -27,6 +28,11 @@
 
     public final List blobs;
 
+    // Embedded times sit in bytes 5..9 of a blob, most significant byte first.
+    private static final int TIMESTAMP_START = 5;
+
+    private static final int TIMESTAMP_END = 10;
+
     public Announce(byte[] destHash, byte[] publicKey, int hops, long emitted, List blobs, String iface, Origin origin, byte[] extra) {
         Intrinsics.checkNotNullParameter(destHash, "destHash");
         Intrinsics.checkNotNullParameter(iface, "iface");
@@ -39,45 +45,33 @@
         this.origin = origin;
     }
 
-    // Bytes 5..9 of each blob are read as a big-endian value; blobs shorter than 10 bytes count as 0.
+    // The largest embedded time over all blobs; see timestampOf for how a blob is read.
     public final long latestTimestamp() {
-        Long latest;
+        byte[] latest = latestBlob();
+        // An empty blob list has no newest blob, so the method returns 0.
+        if (latest == null) {
+            return 0L;
+        }
+        return timestampOf(latest);
+    }
+
+    // Returns the first blob whose embedded time is the largest. Null means the blob list is
+    // empty; blobs without a time count as 0, so a non-empty list always yields a blob.
+    public final byte[] latestBlob() {
+        byte[] latest = null;
+        long latestTimestamp = 0L;
         Iterator it = this.blobs.iterator();
-        // An empty blob list leaves latest null, so the method returns 0.
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
+        while (it.hasNext()) {
             byte[] blob = (byte[]) it.next();
-            Intrinsics.checkNotNullParameter(blob, "blob");
-            long timestamp = 0L;
-            if (blob.length >= 10) {
-                for (int i = 5; i < 10; i++) {
-                    // Five bytes are shifted in most significant first, so bytes 5..9 of 00 00 00
-                    // 01 02 give 0x0102 = 258.
-                    timestamp = (timestamp << 8) | (blob[i] & 255);
-                }
-            }
-            latest = timestamp;
-            while (it.hasNext()) {
-                byte[] nextBlob = (byte[]) it.next();
-                Intrinsics.checkNotNullParameter(nextBlob, "blob");
-                long nextTimestamp = 0L;
-                if (nextBlob.length >= 10) {
-                    for (int i = 5; i < 10; i++) {
-                        nextTimestamp = (nextTimestamp << 8) | (nextBlob[i] & 255);
-                    }
-                }
-                Long candidate = nextTimestamp;
-                // Keeps the maximum: timestamps 258, 900 and 40 end with 900.
-                if (latest.compareTo(candidate) < 0) {
-                    latest = candidate;
-                }
+            long timestamp = timestampOf(blob);
+            // Keeps the maximum: timestamps 258, 900 and 40 end with the 900 blob. Only a strictly
+            // larger time replaces the pick, so ties keep the earlier blob.
+            if (latest == null || latestTimestamp < timestamp) {
+                latest = blob;
+                latestTimestamp = timestamp;
             }
         }
-        if (latest != null) {
-            return latest.longValue();
-        }
-        return 0L;
+        return latest;
     }
 
     public final boolean isLocal() {
@@ -86,4 +80,18 @@
         // non-null.
         return this.hops <= 1 || Arrays.equals(this.publicKey, this.destHash);
     }
+
+    // Bytes 5..9 of the blob are read as a big-endian value; blobs shorter than 10 bytes count as 0.
+    private static long timestampOf(byte[] blob) {
+        Intrinsics.checkNotNullParameter(blob, "blob");
+        long timestamp = 0L;
+        if (blob.length >= TIMESTAMP_END) {
+            for (int i = TIMESTAMP_START; i < TIMESTAMP_END; i++) {
+                // Five bytes are shifted in most significant first, so bytes 5..9 of 00 00 00
+                // 01 02 give 0x0102 = 258.
+                timestamp = (timestamp << 8) | (blob[i] & 255);
+            }
+        }
+        return timestamp;
+    }
 }
